Adding a DNA blood-sample retention record twice for the same dog is only blocked when the code entered is a pedigree certificate or a birth certificate. Entered as a show appraisal code or an overseas pedigree code, the same dog gets a second record, and the payment order detail is consumed again. The OEC import path has the same gap for overseas codes. It creates a duplicate instead of returning quietly as it does for the other codes. Every entry path should recognise an existing record: the manual add rejects it, and OEC skips it.

The add method reads a single code from birthCode and uses the type to decide which field it belongs to. It then looks the code up in one of four places. On the pedigree path it loads the dog and asks dao.getByPedigreeCertifiedCode whether a retention record already exists, throwing "该犬只已有DNA血样留存业务记录" if so. The birth path does the same through dao.getByBirthCode. The show appraisal path and the overseas path check that the code exists in its source table, and the appraisal path also compares the payment member code. After that they fill the new record, find the order detail, save, and link the detail to the new id. Nothing on either of these paths asks whether the dog already has a retention record.

This is a real gap. The DAO already offers getByShowAppraisalCode and getByOverPedigreeCode, and this service exposes both as public lookups, so a record can be found by those keys. Take a type "2" call with appraisal code A100 whose dog was already retained under that code. Today the appraisal is loaded, stamped with the new running number and updated. The member code matches, a second DogBloodSave is saved with price and payment state "2", and the first free order detail with the charging item is bound to it. The order is spent on a duplicate.

addDogBloodSaveOEC has the same hole on one branch. Its pedigree and birth branches return silently when a record exists, so an import that meets an already-retained dog does nothing. Its overseas branch looks up the certificate change and goes straight on to build and save a new record. An OEC call carrying only overseas code X1, for a dog already retained under X1, therefore creates a second row with isOEC "1".

The fix follows the pattern the file already uses. Each lookup branch first resolves the code against its source table, then asks the retention DAO about the code it resolved. In add that check throws the existing message; in the OEC path it returns. I reuse the exact message text so that callers and the UI see the same answer whichever field was used. I query with the code taken from the looked-up row, dogAppraisal.getShowAppraisalCode() or dogPedigreeCertifiedChange.getOverseasPedigreeCertified(), rather than the raw input. This matches how the other branches pass dog.getPedigreeCertifiedCode() and dogBirthCertificate.getBirthCerRegCode().

For the appraisal path I also check the pedigree code the appraisal carries. A dog retained through its pedigree certificate gets a record keyed mainly by that pedigree code. The show appraisal code on that record is set only if an appraisal was found at the time. So an appraisal entered later might not match by appraisal code but still belongs to a retained dog. The pedigree check runs only when dogAppraisal.getPedigreeCertified() is not blank, so appraisals of dogs without a certificate are not compared against an empty key. I did not add a pedigree check on the overseas path. The only field of the certificate-change row this file reads there is the overseas code, and I would rather not rely on other accessors.

Order matters in the appraisal branch. The current code updates the appraisal's running number before it compares member codes and relies on rollbackFor to undo that update when the comparison throws. I put the duplicate checks straight after the null check and before the update, so a rejected duplicate never writes to the appraisal at all. The member-code check keeps its place, so its behaviour and the comment about rollback stay true. I rewrite that comment to mention the new checks too.

A simpler option would be a single combined probe through getOneByParam or getByParams with all codes filled. But those queries have their own semantics, including the isCheckUnpaid switch, that I would have to confirm first. Per-key lookups mirror the existing branches exactly and cannot change what the pedigree and birth paths accept today.

Edge cases follow from this. A type "2" or "3" call for a dog with no record behaves as before: the same lookups, the same saved fields and the same detail linking, only with one or two extra reads. If the caller fills both a pedigree code and an appraisal code, the pedigree path throws first on a duplicate as it does now. On a fresh dog the appraisal path's pedigree probe finds nothing, because nothing has been saved yet. In the OEC method, the existence check on the overseas branch sits after the "外国血统证书号有误" check, so an unknown code still throws rather than returning.

Three comments need updating: the Javadoc of add, the comment above the overseas block in add, and the OEC comment that an existing record ends the call quietly. That comment now holds on every branch. The callers I know of, DogChipService, DogAppraisalService, RestDogDloodDnaService and RestOrderService, use getByBirthCode, getByShowAppraisalCode, save, updateOrg and afterPay. None of those change.

Tests should pin down four cases. First, add with type "2" for an appraisal code that already has a record throws the duplicate message and leaves the appraisal's running number untouched. Second, add with type "2" for an appraisal whose pedigree code already has a record throws the same message. Third, add with type "3" for an overseas code already on file throws. Fourth, addDogBloodSaveOEC with only an overseas code already on file returns without saving. A positive case for each path should confirm that a fresh dog is still saved and linked as before.

@@ -238,8 +238,9 @@
 	
 	/**
 	 * Creates a paid retention record from a code the user typed into one field, after checking
-	 * the code exists, the dog has no record yet, and the order holds the requested charging item;
-	 * rollbackFor Exception undoes every write here when any check throws.
+	 * the code exists, the dog has no record yet under whichever kind of code was entered, and the
+	 * order holds the requested charging item; rollbackFor Exception undoes every write here when
+	 * any check throws.
 	 */
 	@Transactional(readOnly = false, rollbackFor={Exception.class})
 	public void add(DogBloodSave add) throws ZAException {
@@ -310,12 +311,21 @@
 				}
 			}
 		}
-		// The appraisal is updated with this order's running number before the member-code check
+		// An appraisal whose dog already has a retention record, found by the appraisal code or by
+		// the pedigree code the appraisal carries, is rejected before anything is written. The
+		// appraisal is then updated with this order's running number before the member-code check
 		// below; a mismatch throws, and the transaction's rollback rule undoes that update.
 		if(StringUtils.isNotBlank(add.getShowAppraisalCode())){
 			DogAppraisal dogAppraisal = dogAppraisalDao.getByShowAppraisalCode(add.getShowAppraisalCode());
 			if(dogAppraisal == null){
 				throw new ZAException(1001, "赛场鉴定编号有误");
+			}
+			if (dao.getByShowAppraisalCode(dogAppraisal.getShowAppraisalCode()) != null) {
+				throw new ZAException(1001, "该犬只已有DNA血样留存业务记录");
+			}
+			if (StringUtils.isNotBlank(dogAppraisal.getPedigreeCertified())
+					&& dao.getByPedigreeCertifiedCode(dogAppraisal.getPedigreeCertified()) != null) {
+				throw new ZAException(1001, "该犬只已有DNA血样留存业务记录");
 			}
 			dogAppraisal.setShowAppraisalOrderRunningNumber(add.getRunningNumber());
 			dogAppraisalDao.update(dogAppraisal);
@@ -327,11 +337,14 @@
 			}
 		}
 		// The overseas code from the certificate-change record replaces any overseas code set by
-		// the branches above.
+		// the branches above; a dog already retained under that overseas code is rejected.
 		if(StringUtils.isNotBlank(add.getOverseasPedigreeCertified())){
 			DogPedigreeCertifiedChange dogPedigreeCertifiedChange = dogPedigreeCertifiedChangeDao.getByPedigreeCertified(add.getOverseasPedigreeCertified());
             if (dogPedigreeCertifiedChange == null) {
                 throw new ZAException(1001, "外国血统证书号有误");
+            }
+            if (dao.getByOverPedigreeCode(dogPedigreeCertifiedChange.getOverseasPedigreeCertified()) != null) {
+                throw new ZAException(1001, "该犬只已有DNA血样留存业务记录");
             }
             dogBloodSave.setOverseasPedigreeCertified(dogPedigreeCertifiedChange.getOverseasPedigreeCertified());
 		}
@@ -667,8 +680,8 @@
 				throw new ZAException(1001, "血统证书号有误");
 			}
 			DogBloodSave bloodSave = dao.getByPedigreeCertifiedCode(dog.getPedigreeCertifiedCode());
-			// An existing record for the dog ends the call quietly instead of throwing, unlike
-			// add.
+			// On every branch below, an existing record for the dog ends the call quietly instead
+			// of throwing, unlike add.
 			if (bloodSave != null) {
 				return;
 			}
@@ -695,6 +708,10 @@
 			DogPedigreeCertifiedChange dogPedigreeCertifiedChange = dogPedigreeCertifiedChangeDao.getByPedigreeCertified(add.getOverseasPedigreeCertified());
 			if (dogPedigreeCertifiedChange == null) {
 				throw new ZAException(1001, "外国血统证书号有误");
+			}
+			DogBloodSave bloodSave = dao.getByOverPedigreeCode(dogPedigreeCertifiedChange.getOverseasPedigreeCertified());
+			if (bloodSave != null) {
+				return;
 			}
 			dogBloodSave.setOverseasPedigreeCertified(dogPedigreeCertifiedChange.getOverseasPedigreeCertified());
 		}
